A variable reference in an ad expression has only one behaviour when its name is not defined in the current scope: it logs an error and evaluates to null. Templates that use optional variables, where absence is expected and a sensible default exists, cannot say so. Every missing optional value becomes an error log entry and a null the surrounding expression has to cope with. A variable reference should be able to carry a default expression that is evaluated quietly when the name is missing. Existing references without a default must behave exactly as they do today, including their equality and hashing.

Today evaluateNode wraps a single call, vs.lookup(name), in a try block. Any exception from the lookup is treated as a hard failure. The catch logs through LogHelper.logError, using the handler manager's log tag, an encoded message, the node itself and describe(), and then returns new ValueHolder(null). That is reasonable for a reference that is meant to exist. But the node has no way to express "this name may be absent, use that instead". The class holds only the interned name.

I want a variable reference to optionally hold a second ExprNode as its fallback. When the lookup throws and a fallback is present, the node evaluates the fallback with the same scope and handler manager and returns its ValueHolder. It skips the error log, because the absence was anticipated. When no fallback is present, the catch block runs exactly as now: same log call, same null holder.

I keep the existing two-argument constructor and have it delegate to a new three-argument one that passes null. The parser constructs variables with the two-argument form everywhere, so all of those paths keep their behaviour. A parser that learns some default syntax later can use the new constructor. I also add a getter for the fallback next to getName, so other nodes can inspect it the way PairExpression reads key.getName(). The fallback field is final. The name field stays as it is, since nothing in this feature needs to touch it.

I only use the fallback when the lookup throws, not when it returns null. A name bound to null in the scope is a defined variable with a null value. Silently replacing it would blur the difference between "unset" and "set to nothing". The catch is the only place where "not found" shows up in this class, so that is where the branch goes. The fallback node's own evaluateNode is responsible for its own errors. A failing fallback logs under its own description, which is the right attribution.

Equality matters more than it first appears. The parser interns nodes through nodeCache.computeIfAbsent(node, k -> k), so nodes that compare equal collapse into one shared instance. If equals kept comparing only the name, a reference to "count" with a default and a plain reference to "count" would be treated as the same node. Whichever came first would win, and the default would either leak into plain references or vanish from defaulted ones. So equals compares the name and then the fallback, treating two null fallbacks as equal. hashCode mixes the fallback hash in only when one exists. A variable without a fallback therefore keeps exactly the hash it has today, name.hashCode() or 0. PairExpression, which relies on key.equals and key.hashCode, sees no change for the keys it builds today.

I rewrite equals from the single chained boolean into early returns. The original expression mixes || and && without parentheses around the second half. Adding another condition to it would make it even harder to read. The rewritten form keeps the same results for fallback-free nodes: identical references are equal, null or a different class is unequal, and otherwise the names decide.

toString currently returns the bare name, and the node is embedded in the error log message. InvokeExpression probably also inspects variable targets by name or string form. To avoid disturbing any of that, toString still returns exactly the name when there is no fallback. With a fallback it appends " ?? " and the fallback's own string form, so debug output shows the default. This is only a display form, not a parsing contract.

As an example, take a scope where "count" is not defined and a fallback node that evaluates to 0. Under the present lines, evaluating the variable logs an error containing "count" and returns a ValueHolder holding null. Under the new lines, the same variable built with the fallback returns the fallback's holder with 0 and logs nothing. Built with the two-argument constructor, it still logs and returns null. If "count" is defined as 5, both forms return 5, and the fallback is never evaluated. That matters if the fallback has side effects or is expensive.

Tests should pin down seven things. A defined name ignores the fallback. An undefined name with a fallback returns the fallback's value without the error log. An undefined name without a fallback still logs and returns null. A name bound to null returns null even with a fallback. For equality, two plain variables with the same name should still be equal and hash the same. A plain and a defaulted variable with the same name should be unequal, so nodeCache keeps them apart. Two defaulted variables with equal fallbacks should be equal and share a hash.

@@ -2,14 +2,25 @@
 
 public final class VariableExpression extends ExprNode {
     private String name;
+    private final ExprNode fallback;
 
     public VariableExpression(String name, LabeledCount num) {
+        this(name, num, null);
+    }
+
+    /* Creates a variable that evaluates fallback instead of failing when name is not defined in the scope. */
+    public VariableExpression(String name, LabeledCount num, ExprNode fallback) {
         super(num);
         this.name = StringPool.intern(name);
+        this.fallback = fallback;
     }
 
     public final String getName() {
         return this.name;
+    }
+
+    public final ExprNode getFallback() {
+        return this.fallback;
     }
 
     @Override
@@ -18,6 +29,9 @@
             Object val = vs.lookup(name);
             return new ValueHolder(val);
         } catch (Exception e) {
+            if (this.fallback != null) {
+                return this.fallback.evaluateNode(vs, handlerManager);
+            }
             LogHelper.logError(handlerManager.getLogTag(), decodeString(-1131373583, -92, (short) 48, (byte) 0, 758096531).intern() + this + describe(), e);
             return new ValueHolder(null);
         }
@@ -25,18 +39,32 @@
 
     @Override
     public final boolean equals(Object o) {
-        return this == o || !(o == null || getClass() != o.getClass()) &&
-                this.name.equals(((VariableExpression) o).name);
+        if (this == o) {
+            return true;
+        }
+        if (o == null || getClass() != o.getClass()) {
+            return false;
+        }
+        VariableExpression that = (VariableExpression) o;
+        if (!this.name.equals(that.name)) {
+            return false;
+        }
+        return this.fallback != null
+                ? this.fallback.equals(that.fallback) : that.fallback == null;
     }
 
     @Override
     public final int hashCode() {
-        return name != null ? this.name.hashCode() : 0;
+        int result = name != null ? this.name.hashCode() : 0;
+        if (this.fallback != null) {
+            result = 31 * result + this.fallback.hashCode();
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
-        return this.name;
+        return this.fallback != null ? this.name + " ?? " + this.fallback : this.name;
     }
 
     private static int offset2 = 120;
